On the POI edit form, input that has not been saved yet is easily lost. A name the user has typed is replaced by the POI's stored name as soon as the form receives POI data, for example after an address is picked. If the system destroys and recreates the screen, the form restarts from the POI it was opened with, so a changed kind, address or name is gone. Unsaved input should survive both situations, including a name that was deliberately cleared. A form opened normally must look and behave as it does today.

The form has one observer on poiUserLiveData, and every emission writes everything: the description into textField, the name into secondTextField and the kind into radioGroup. For the description and the kind this is right, because the model already holds the user's latest choice. For the name it is not. The observer calls setText(poiUser.name) without looking at what the field contains, so whatever the user has typed there is overwritten.

The address result shows the problem best. The launcher callback calls updatePoiFields with the description, street, postal code, city, country and position, and no name is among those arguments. The typed name probably reaches the model only when the user saves, so the emission that follows an address pick carries the old name. Typing the name first and choosing the address second is an ordinary order for filling in this form.

The second loss comes from recreation. onViewCreated builds the initial POI from the fragment arguments, or from a new PoiUserBean when the arguments hold null. After a configuration change that does no harm, because ViewModelProvider returns the existing model. When the system has destroyed the activity or the process, however, a new model is created, and it starts from the arguments again. The kind, the address and the name entered in the meantime are all gone. This can happen while the autocomplete screen is in front.

The two losses need different data. The kind and the address already live in poiEditViewModel.poiUser, so saving that bean covers both of them. The name lives only in the field, so it has to be tracked separately. I put the typed name and the POI in one small private class, UnsavedInput, held by the fragment rather than by the view, so that it also survives onDestroyView.

The form must tell a typed name from one it wrote itself. Otherwise the first emission would treat an untouched field as input and never show the stored name. I compare the field's text with knownName, which is the text the field had when it was last written or captured. If they differ, the user has typed, and the text becomes typedName. I considered a text watcher, but it would also fire on the form's own setText calls and would need a flag to ignore them.

Capturing has to move knownName as well as typedName. Suppose the field shows "Old", the user types "Gym" and the app goes to the background, which captures "Gym". The user then returns and types "Old" again. If knownName were still "Old", that text would look untouched, and the next emission would bring back "Gym". With knownName set to "Gym" at capture time, "Old" counts as a new change and is kept.

Take a POI named "Old" whose name field now reads "Gym", and let the user pick an address. Today the emission runs setText(poiUser.name), and the field goes back to "Old". With the new observer, captureTypedName sees "Gym" against a knownName of "Old" and stores it. showPoiFields then writes typedName, so the field still reads "Gym" while the address field takes the new description. If the user has typed nothing, typedName is null and "Old" is written as it is now.

Clearing the name is input too. If the user empties a field that showed "Old", the captured text is an empty string, not null. The expression typedName ?: poiUser.name falls back only on null, so the field stays empty after the emission. A check for blank text would bring the stored name back against the user's wish, so null has to remain the only sign that nothing was typed.

For recreation, onSaveInstanceState captures the name, takes the model's current poiUser if the model exists, and writes both. onCreate reads them back before any view exists, and onViewCreated prefers the restored POI over the one in the arguments. Say the form was opened with a POI of kind home and the user switched it to work. Today a new model starts from home after recreation; with the restored bean it starts from work. If the existing model is still there, ViewModelProvider returns it and the restored POI is ignored, which is correct because that model is at least as recent.

The restored name also has to get past Android's own view state. After onViewCreated the view hierarchy restores its text, and that might differ from what I saved if the two text fields share the id of an inner edit text. I therefore override onViewStateRestored, which runs after that step and before the observers become active. When there is an instance state it writes the fields from the model's POI and the saved name. In every case it then takes the field's content as knownName, so restored text is never mistaken for typing.

Filling the fields at that point has a further benefit. The header says that POI data arrives only when the map can draw it, so without this step a form recreated with a new model would wait for the map before showing the user's input. For the same reason I split the observer's work: showPoiFields handles only the fields and the radio group, and applyPoi stays in the observer. Selecting a radio button can still trigger a redraw through onCheckedChanged, but that is existing behaviour, and without a map it draws nothing.

The saved values go into a nested Bundle under one key. The map view setup probably receives the same savedInstanceState, and code inside the map library may unparcel that bundle with a class loader that does not know PoiUserBean. A nested bundle keeps the bean out of its way until restoreFrom opens it. I set the class loader explicitly there, so that reading the bean after a process restart does not depend on which loader the outer bundle had.

Nothing changes for callers. PoiEditActivity passes the edit mode and the POI from its intent to newInstance, and both that signature and EXTRA_POI stay the same. The new keys are private and used only in the instance state. On a fresh start savedInstanceState is null, UnsavedInput is empty, and the POI comes from the arguments or a new PoiUserBean exactly as before. One assumption still has to be checked: poiEditViewModel.poiUser must hold the bean given to the factory before the model is started.

Tests should pin down the order of events rather than the helper class. One case types a name, delivers an address result, and expects the typed name beside the new address. A second clears the name and expects it to stay empty after an emission. A third changes the kind and the name, recreates the activity with a new model, and expects both on the form. A last one leaves the name alone and expects the POI's name to appear, so that the protection never hides stored data.

@@ -5,7 +5,9 @@
  * arrives when the map can draw it. User input goes the other way: radio changes write
  * poiUser.kind and redraw, the address field opens an autocomplete screen whose result goes to
  * updatePoiFields, and the buttons save or delete after confirmation. Success events finish the
- * hosting activity.
+ * hosting activity. Input that is not saved yet is tracked by UnsavedInput: a typed name outlives
+ * POI emissions, and both the name and the POI go into the instance state, so that a recreated
+ * form shows them again.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.edit
 
@@ -74,6 +76,11 @@
      */
     private var googleMap: GoogleMap? = null
     private var mapSetupDone = false
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView. onCreate fills it
+     * from the instance state and onSaveInstanceState writes it back.
+     */
+    private val unsavedInput = UnsavedInput()
 
     /**
      * Registered from onCreate because registerForActivityResult must be called before the
@@ -92,7 +99,8 @@
                     )
                 }
                 if(poiSearchResultBean != null) {
-                    // update text field and poi
+                    // update address field and poi; no name is passed, and observePoiUser keeps
+                    // the one the user may have typed
                     poiEditViewModel.updatePoiFields(
                         poiSearchResultBean.description.toString(),
                         poiSearchResultBean.street,
@@ -166,25 +174,47 @@
     }
 
     /**
-     * Each emission overwrites both text fields and the radio selection. Kinds other than home and
-     * work select the third button. radioGroup.check fires onCheckedChanged when the selection
-     * changes, which writes the kind back into poiEditViewModel.poiUser and calls applyPoi, so the
-     * map can be redrawn twice for one emission.
+     * Each emission overwrites the address field and the radio selection. The name field is
+     * captured first, so a name the user has typed is shown again instead of the one in the POI.
      */
     private fun observePoiUser() {
         poiEditViewModel.poiUserLiveData.observe(viewLifecycleOwner,
             { poiUser ->
-                binding.textField.setText(poiUser.description)
-                binding.secondTextField.setText(poiUser.name)
-                when (poiUser.kind) {
-                    PoiUserBean.PoiUserKind.home -> binding.radioGroup.check(R.id.firstRadioButton)
-                    PoiUserBean.PoiUserKind.work -> binding.radioGroup.check(R.id.secondRadioButton)
-                    else -> {
-                        binding.radioGroup.check(R.id.thirdRadioButton)
-                    }
-                }
+                captureTypedName()
+                showPoiFields(poiUser)
                 applyPoi(poiUser)
             })
+    }
+
+    /**
+     * Writes the POI into the form without drawing it; a typed name takes precedence over the name
+     * in the POI. Kinds other than home and work select the third button. radioGroup.check fires
+     * onCheckedChanged when the selection changes, which writes the kind back into
+     * poiEditViewModel.poiUser and calls applyPoi, so the map can be redrawn twice for one
+     * emission.
+     */
+    private fun showPoiFields(poiUser: PoiUserBean) {
+        binding.textField.setText(poiUser.description)
+        binding.secondTextField.setText(unsavedInput.typedName ?: poiUser.name)
+        // Read back from the field, so that the comparison in captureName uses the same text form.
+        unsavedInput.knownName = binding.secondTextField.text.toString()
+        when (poiUser.kind) {
+            PoiUserBean.PoiUserKind.home -> binding.radioGroup.check(R.id.firstRadioButton)
+            PoiUserBean.PoiUserKind.work -> binding.radioGroup.check(R.id.secondRadioButton)
+            else -> {
+                binding.radioGroup.check(R.id.thirdRadioButton)
+            }
+        }
+    }
+
+    /**
+     * Remembers the content of the name field if the user changed it. Does nothing while no view
+     * exists; the name captured in onDestroyView is kept then.
+     */
+    private fun captureTypedName() {
+        _binding?.let {
+            unsavedInput.captureName(it.secondTextField.text.toString())
+        }
     }
 
     private fun observeRideConflict() {
@@ -344,6 +374,8 @@
         super.onCreate(savedInstanceState)
         // Registered here, once per fragment instance, so the launcher outlives view recreation.
         editAddressActivityLauncher = createAddressLauncher()
+        // Restored before any view exists, because onViewCreated builds the model from this POI.
+        savedInstanceState?.let { unsavedInput.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -357,6 +389,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the name field; a later view shows the captured name again.
+        captureTypedName()
         binding.mapView.onDestroy()
         _binding = null
     }
@@ -365,6 +399,19 @@
         super.onLowMemory()
         // Uses the nullable binding because this callback can arrive while no view exists.
         _binding?.mapView?.onLowMemory()
+    }
+
+    /**
+     * Saves the typed name and the model's POI, which already holds the chosen kind and address.
+     * Without a model, the POI restored in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTypedName()
+        if (::poiEditViewModel.isInitialized) {
+            unsavedInput.poi = poiEditViewModel.poiUser
+        }
+        unsavedInput.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,9 +425,12 @@
         // Without arguments no view model is created and no observers are attached.
         arguments?.let {
             val editMode = it.getBoolean(EXTRA_EDIT_MODE)
-            // A missing POI falls back to a new PoiUserBean; newInstance stores null when called
-            // with null.
-            val poiUser = BundleCompat.getParcelable(it, EXTRA_POI, PoiUserBean::class.java)?: PoiUserBean()
+            // A recreated fragment continues with the POI from its instance state. Otherwise the
+            // POI comes from the arguments, and a missing one falls back to a new PoiUserBean;
+            // newInstance stores null when called with null.
+            val poiUser = unsavedInput.poi
+                ?: BundleCompat.getParcelable(it, EXTRA_POI, PoiUserBean::class.java)
+                ?: PoiUserBean()
             val factory =
                 PoiEditViewModel.provideFactory(poiEditViewModelFactory, editMode, poiUser)
             // ViewModelProvider returns the existing model after a configuration change, so the
@@ -399,6 +449,19 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored its own state and before the observers become
+     * active. A recreated form shows the unsaved input at once instead of waiting for the map.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && ::poiEditViewModel.isInitialized) {
+            showPoiFields(poiEditViewModel.poiUser)
+        }
+        // Whatever the field holds now was not typed into this view by the user.
+        unsavedInput.knownName = binding.secondTextField.text.toString()
+    }
+
+    /**
      * Returning true consumes the click, so Google Maps' default marker-click behaviour does not
      * run.
      */
@@ -425,6 +488,12 @@
          * autocomplete result and the result returned on update.
          */
         const val EXTRA_POI = "extra_poi"
+        /**
+         * Instance state key of the nested bundle that holds STATE_TYPED_NAME and STATE_POI.
+         */
+        private const val STATE_UNSAVED_INPUT = "state_unsaved_input"
+        private const val STATE_TYPED_NAME = "state_typed_name"
+        private const val STATE_POI = "state_poi"
 
         /**
          * Returns a new PoiEditFragment with its arguments set.
@@ -441,4 +510,53 @@
             return fragment
         }
     }
+
+    /**
+     * What the user has entered but not saved. Text typed by the user is told apart from text
+     * written by the form by comparing the name field with knownName.
+     */
+    private class UnsavedInput {
+        /**
+         * Null until the user changes the name. An empty string means that the user cleared it,
+         * and it takes precedence over the name in the POI as well.
+         */
+        var typedName: String? = null
+            private set
+        /**
+         * Content of the name field when it was last written or captured.
+         */
+        var knownName = ""
+        /**
+         * The POI with the chosen kind and address. Null until it is restored or about to be
+         * saved.
+         */
+        var poi: PoiUserBean? = null
+
+        fun captureName(fieldText: String) {
+            if (fieldText != knownName) {
+                typedName = fieldText
+                // Moved along, so that typing the previous name again counts as a change too.
+                knownName = fieldText
+            }
+        }
+
+        /**
+         * The values go into a nested bundle because onViewCreated also hands the instance state
+         * to the map view, which should not have to unparcel a PoiUserBean.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(STATE_TYPED_NAME, typedName)
+            state.putParcelable(STATE_POI, poi)
+            outState.putBundle(STATE_UNSAVED_INPUT, state)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val state = savedInstanceState.getBundle(STATE_UNSAVED_INPUT) ?: return
+            // After a process restart the bundle needs a loader that knows PoiUserBean.
+            state.classLoader = PoiUserBean::class.java.classLoader
+            typedName = state.getString(STATE_TYPED_NAME)
+            poi = BundleCompat.getParcelable(state, STATE_POI, PoiUserBean::class.java)
+        }
+    }
 }
